When Qiniu refuses an upload because the key already exists, uploadFileDirect gives up and returns null, although the file is fine and only the key is unusable. The user sees a failed upload until someone starts it again. Such an upload should recover by itself, once, under a new key, and return the key really used. This applies to keys generated here and to a given key that comes with an image; a given key without an image still fails. A recovered upload must not report an error or move progress backwards, and cancel and pause must still work.

The Qiniu branch of uploadFileDirect makes exactly one call to doUploadQiNiu and treats every status other than STATUS_SUCCESS as final. STATUS_FAILED_614 gets its own log text, which says the file must go to a different upload key, and then uploadKeyAndPath becomes null like for any other failure. So the code already knows the cure and only writes it to the log.

Everything needed for that cure is at hand in the same method. The key is derived from uploadTokenId, the current milliseconds, the path and the picture or video folder. Calling that derivation again later gives another key, because the milliseconds have moved on by at least the time of a refused upload. I pull it out into a small helper so the first key and the replacement are built identically and the key format does not drift.

The obvious shortcut is to call doUploadQiNiu twice from uploadFileDirect. It does not work: at its end that method sets uploadCancelHolder.qiniuCancelId to -1, and its own cancel check counts such a holder as cancelled. The second call would return STATUS_START without uploading anything. Resetting the counter between calls would be worse, since it could wipe out a cancel request that arrives in that gap.

I therefore separate the attempt from the ending. One private method makes a single attempt and leaves the holder alone; another marks the holder finished and removes the resume cache after success. doUploadQiNiu stays public with the same signature and runs one attempt followed by the ending, so anyone calling it directly still gets STATUS_FAILED_614 and keeps the key they pass. Changing the key inside that method would be wrong, because it returns only a status and could not say which key was used.

Not every key is mine to change. A key generated in uploadFileDirect clearly is. A non-empty testUploadtoken is a caller's choice, but the failure handling already clears the image's upload key when the key exists, precisely so that a later attempt builds a new one. I follow that rule: a given key is replaceable only when imageUploadStatus is present. Without an image, nothing says the key is disposable, and the result remains null.

Take uploadTokenId "42", testUploadtoken "k1" and an image, with Qiniu refusing "k1". Under the present lines the status is STATUS_FAILED_614, the listener gets onError, and the caller gets null. Under the new lines the refusal is held back, a key is built from "42" plus, say, 1700000005000, and the file goes up again. If that works, the new key comes back and no error is reported. With the same input and a null image, both versions call onError and return null.

The listener matters as much as the return value. Today onFailure passes every exception straight to onError, so a recovered upload would first tell the screen that it had failed. The shared state keeps the key-existed error while a replacement is still possible. If the upload is cancelled or the image is paused at that moment, there is no second attempt and the held error is delivered. The same happens if the second attempt ends still in STATUS_START, which covers a cancel slipping in just before it starts.

A failure in the second attempt goes to the listener directly, because the key can no longer be replaced by then. That also bounds the work: two refusals in a row mean one onError, the existing 614 log text and null. I prefer a fixed single replacement to a loop, since each round may send the whole file again. A pause, or an exception thrown by putFile itself, does not bring the held error back; the caller sees null, which is how those two endings look today.

Progress needs care too, because a second attempt counts from the beginning. With percentInTotal 100, percentStart 0 and a total of 1000, a first attempt that is refused at the end has already sent onChange(1000, 1000). Reaching 500 on the second round would then send onChange(1000, 500) and pull the bar back. The state remembers the highest percent reported, and a replacement attempt stays silent until it passes that mark. The bar may sit still for a while, which I find easier to explain than a jump backwards.

For a first attempt nothing changes in the progress calls. The floor begins at -1, so every percent from 0 upwards passes, and the existing comparison with oldPercent still decides when a call is made. The arithmetic for the slice is moved as it stands, including percentStart * total. Whether that term suits every caller is a separate question that I leave alone here.

Resume data has to be right as well. When the error needs a token update, the cached PutExtra is deleted if isStoreToDB is set, and this happens before onFailure returns. The replacement attempt therefore finds no cache for the same image id and starts with a fresh PutExtra. That order is now something the code depends on, so I say so in the comment there. The final cache removal still happens only after success.

The cancel check keeps its place inside the attempt. An upload cancelled before it begins leaves the holder's counter untouched today, and I keep that by noting in the state when an attempt has passed the check. Once one has, the holder is marked finished exactly once, after the last attempt. Between the two attempts the holder is therefore still live, and a cancel reaches whichever one is running.

Two things rest on code elsewhere and still have to be checked. The second attempt uses the same uptoken, so if the server ties a token to one key it fails again and the outcome is null as before. Callers that pass a stored key with an image should save the returned key rather than the one they passed; the contract is probably read that way already, but I spell it out above the method. FFPublishHelper passes a null key and a null image with its own listener, so it falls under generated keys and its call needs no change.

Tests should replace the uploader with a fake that answers per key. The main case refuses the first key and accepts the second: I expect the second key back, no onError, and progress that never falls. Others should cover two refusals with one onError and null, a given key without an image with one attempt only, a cancel and a pause arriving with the refusal, and doUploadQiNiu on its own still returning STATUS_FAILED_614. One more should confirm that the holder reads as cancelled after a recovered upload, as it does after a plain one.

@@ -3,6 +3,8 @@
  * remote key or null. For Qiniu, a PutExtra record is kept in a cache keyed by image id while
  * isStoreToDB is set, which lets a paused or failed upload resume later. Callbacks record the
  * outcome in a shared status, and report progress scaled into a slice of the overall progress.
+ * When Qiniu answers that the key already exists, uploadFileDirect tries once more under a new key,
+ * if the key may be changed, and returns the key that was really used.
  * UploadCancelHolder links external cancel requests and pauses to the running upload.
  */
 package com.dalvetec.upload.helper;
@@ -48,6 +50,66 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_FAILED_614 = 6144;
 
+    /**
+     * Shared by the Qiniu attempts for one file: the status, what the listener has been told, and
+     * an error that is held back while a new key may still help.
+     */
+    private static class QiniuUploadState {
+        // A one-element array lets the anonymous callbacks write a status that is read after
+        // putFile.
+        final int[] uploadStatus = new int[]{STATUS_START};
+        final OnUploadProgressChangedListener listener;
+        final int percentInTotal;
+        final int percentStart;
+        // True while a key that already exists may be swapped for a new one.
+        boolean canReplaceKey;
+        // True once an attempt got past the cancel check.
+        boolean started = false;
+        Exception keyExistedError = null;
+        // Percents up to percentFloor were already covered by an earlier attempt.
+        int percentFloor = -1;
+        int highestPercent = -1;
+
+        QiniuUploadState(@Nullable OnUploadProgressChangedListener listener, int percentInTotal, int percentStart, boolean canReplaceKey) {
+            this.listener = listener;
+            this.percentInTotal = percentInTotal;
+            this.percentStart = percentStart;
+            this.canReplaceKey = canReplaceKey;
+        }
+
+        void beginReplacementAttempt() {
+            uploadStatus[0] = STATUS_START;
+            canReplaceKey = false;
+            percentFloor = highestPercent;
+        }
+
+        void reportProgress(int percent, long current, long total) {
+            if (percent <= percentFloor) {
+                return;
+            }
+            highestPercent = Math.max(highestPercent, percent);
+            if (listener != null) {
+                // Current is capped at total; for percentInTotal 100 and percentStart 0, current
+                // 500 of total 1000 gives onChange(1000, 500).
+                listener.onChange(total, (current > total ? total : current) * percentInTotal / 100 + percentStart * total);
+            }
+        }
+
+        void handleError(Exception ex, boolean keyExisted) {
+            if (keyExisted && canReplaceKey) {
+                keyExistedError = ex;
+            } else {
+                tellError(ex);
+            }
+        }
+
+        void tellError(Exception ex) {
+            if (listener != null) {
+                listener.onError(ex, null);
+            }
+        }
+    }
+
 
     public static String uploadFileSimple(String picfilepath) {
         // Uses a fresh cancel holder, no listener and no cache, and reports progress over the full
@@ -58,10 +120,14 @@
 
     }
 
+    /**
+     * @return the key the file is stored under, or null if it was not uploaded. Keep this key and
+     * not testUploadtoken: when Qiniu already has the given key and imageUploadStatus is set, the
+     * file is uploaded under a new one.
+     */
     public static String uploadFileDirect(String picfilepath, String uploadTokenId, String uploadType, String testUploadtoken, boolean isStoreToDB,
                                           UploadTokenFile uploadTokenFile, final int percentInTotal, final int percentStart, @Nullable Image imageUploadStatus,UploadCancelHolder uploadCancelHolder, @Nullable OnUploadProgressChangedListener onUploadProgressChangedListener) {
         String uploadKeyAndPath = null;
-        boolean isPicture = false;
         // Falls back to the shared token instance; if that is also null, nothing is uploaded and
         // null is returned.
         if (uploadTokenFile == null) {
@@ -80,12 +146,8 @@
                 uploadTokenId = UUID.randomUUID().toString() + System.currentTimeMillis();
             }
             if (TextUtils.isEmpty(testUploadtoken)) {
-                // The key is built from the id plus a second timestamp, under "pictures" or
-                // "videos" depending on uploadType; a non-empty testUploadtoken is used as the key
-                // as given.
-                String tempuploadkey = uploadTokenId + System.currentTimeMillis();
-                isPicture = ImageOptions.isPicture(uploadType);
-                uploadKeyAndPath = uploadTokenFile.getUploadKey(tempuploadkey, picfilepath, isPicture ? "pictures" : "videos");
+                // A non-empty testUploadtoken is used as the first key as given.
+                uploadKeyAndPath = buildUploadKey(uploadTokenFile, uploadTokenId, uploadType, picfilepath);
             } else {
                 uploadKeyAndPath = testUploadtoken;
             }
@@ -93,15 +155,11 @@
                 // For Amazon, the task's return value replaces the computed key.
                 uploadKeyAndPath = doUploadAmazon(picfilepath, uploadTokenFile, uploadKeyAndPath, onUploadProgressChangedListener, uploadTokenId, isStoreToDB, imageUploadStatus, uploadCancelHolder, percentInTotal, percentStart);
             } else {
-                int status = doUploadQiNiu(picfilepath, onUploadProgressChangedListener, uploadTokenFile.uptoken, uploadTokenId, uploadKeyAndPath, isStoreToDB, imageUploadStatus, uploadCancelHolder, percentInTotal, percentStart);
-                // Every Qiniu result except success, STATUS_FAILED_614 included, makes the method
-                // return null.
-                if (status != STATUS_SUCCESS) {
-                    if (status == STATUS_FAILED_614) {
-                        LogUtils.e("nightq", "七牛上传614错误。一定需要上传到其他 upload key ， 需要不同的upload id。 ");
-                    }
-                    uploadKeyAndPath = null;
-                }
+                // A generated key may always be changed. A given key may be changed only when an
+                // image comes with it, since the image's stored key is cleared once it is refused.
+                boolean canReplaceKey = TextUtils.isEmpty(testUploadtoken) || imageUploadStatus != null;
+                QiniuUploadState state = new QiniuUploadState(onUploadProgressChangedListener, percentInTotal, percentStart, canReplaceKey);
+                uploadKeyAndPath = uploadQiNiuReplacingKey(picfilepath, uploadTokenFile, uploadTokenId, uploadType, uploadKeyAndPath, isStoreToDB, imageUploadStatus, uploadCancelHolder, state);
             }
 
         }
@@ -122,10 +180,19 @@
      * @return the upload status, one of the STATUS_ constants
      */
     public static int doUploadQiNiu(String picfilepath, @Nullable final OnUploadProgressChangedListener onUploadProgressChangedListener, String uptoken, String imageId, final String putkey, boolean isStoreToDB, @Nullable final Image imageUploadStatus,UploadCancelHolder uploadCancelHolder, final int percentInTotal, final int percentStart) {
+        // Only a status is returned here, so putkey is never replaced and there is one attempt.
+        QiniuUploadState state = new QiniuUploadState(onUploadProgressChangedListener, percentInTotal, percentStart, false);
+        putFileToQiNiu(picfilepath, uptoken, imageId, putkey, isStoreToDB, imageUploadStatus, uploadCancelHolder, state);
+        return finishQiNiuUpload(imageId, isStoreToDB, uploadCancelHolder, state);
+    }
+
+    /**
+     * Makes one attempt with putkey and leaves the outcome in state. The holder is not marked as
+     * finished here, so that another attempt can follow.
+     */
+    private static void putFileToQiNiu(String picfilepath, String uptoken, String imageId, final String putkey, boolean isStoreToDB, @Nullable final Image imageUploadStatus, final UploadCancelHolder uploadCancelHolder, final QiniuUploadState state) {
         File uploadFile;
-        // A one-element array lets the anonymous callbacks write a status that this method reads
-        // after putFile.
-        final int upload_status[] = new int[]{STATUS_START};
+        final int upload_status[] = state.uploadStatus;
         // The resume cache is read only when an image id is given and isStoreToDB is set.
         final String cache_putextra_json = !TextUtils.isEmpty(imageId)&&isStoreToDB ? MulPartQiniuUploadCacheFactory.getInstance().getQiniuUploadCache(imageId) : null;
         PutExtra extra;
@@ -166,11 +233,12 @@
 
         uploadFile = new File(picfilepath);
         try {
-            // Returns STATUS_START without uploading when already cancelled, including when an
+            // Leaves STATUS_START without uploading when already cancelled, including when an
             // earlier upload on this holder set the counter to -1.
             if (uploadCancelHolder.isCancelled()) {
-                return upload_status[0];
-            }
+                return;
+            }
+            state.started = true;
             // The holder's counter is passed in so that ResumableIO.stop on it can halt this
             // upload.
             ResumableIO.putFile(imageId, uploadCancelHolder.qiniuCancelId, SoltefenApplication.getInstance(), uptoken, putkey, Uri.fromFile(uploadFile), extra, new JSONObjectRet() {
@@ -201,14 +269,9 @@
                             percent = (int) (current / (total / AmazonAsyncTask.UPLOAD_PERCENT_UINT));
                         }
                     }
+                    // The listener fires only when the percent value changes.
                     if (percent != oldPercent) {
-
-                        if (oldPercent != percent && onUploadProgressChangedListener != null) {
-                            // The listener fires only when the percent value changes, with current
-                            // capped at total; for percentInTotal 100 and percentStart 0, current
-                            // 500 of total 1000 gives onChange(1000, 500).
-                            onUploadProgressChangedListener.onChange(total, (current > total ? total : current) * percentInTotal / 100 + percentStart * total);
-                        }
+                        state.reportProgress(percent, current, total);
                     }
                     oldPercent = percent;
                     // A paused state on the image stops the upload through the same counter that
@@ -255,7 +318,8 @@
                     if (ex instanceof QiniuErrorCodeException) {
                         // A stale token makes the cached resume state useless, so it is deleted;
                         // when haveExisted also holds, the image's upload key is cleared in the
-                        // database so that a later attempt builds a new key.
+                        // database so that a later attempt builds a new key. The cache must be gone
+                        // before a replacement attempt starts, or that would resume the old state.
                         if (((QiniuErrorCodeException) ex).needUpdateToken()) {
                             if (isStoreToDB) MulPartQiniuUploadCacheFactory.getInstance().deleteQiniuUploadCache(imageId);
                             if (((QiniuErrorCodeException) ex).haveExisted()) {
@@ -267,10 +331,9 @@
                             }
                         }
                     }
-                    if (onUploadProgressChangedListener != null) {
-                        // Every failure is reported to the listener, after the status is set.
-                        onUploadProgressChangedListener.onError(ex, null);
-                    }
+                    // Every failure is handed over after the status is set; the listener is told at
+                    // once unless the key existed and can still be replaced.
+                    state.handleError(ex, upload_status[0] == STATUS_FAILED_614);
                 }
             });
         } catch (Exception ex){
@@ -280,13 +343,59 @@
             // listener.
             upload_status[0] = UploadFileHelper.STATUS_FAILED;
         }
-
-        // Marks the holder as finished, which makes isCancelled true from now on.
-        uploadCancelHolder.qiniuCancelId.set(-1);
-        if (upload_status[0] == STATUS_SUCCESS && !TextUtils.isEmpty(imageId)&&isStoreToDB) {
+    }
+
+    /**
+     * Ends the upload after its last attempt and returns the final status.
+     */
+    private static int finishQiNiuUpload(String imageId, boolean isStoreToDB, UploadCancelHolder uploadCancelHolder, QiniuUploadState state) {
+        if (state.started) {
+            // Marks the holder as finished, which makes isCancelled true from now on.
+            uploadCancelHolder.qiniuCancelId.set(-1);
+        }
+        if (state.uploadStatus[0] == STATUS_SUCCESS && !TextUtils.isEmpty(imageId)&&isStoreToDB) {
             // A successful upload no longer needs resume data, so its cache entry is removed.
             MulPartQiniuUploadCacheFactory.getInstance().deleteQiniuUploadCache(imageId);
         }
-        return upload_status[0];
+        return state.uploadStatus[0];
+    }
+
+    /**
+     * The key is built from the id plus a timestamp, under "pictures" or "videos" depending on
+     * uploadType, so a later call with the same arguments gives another key.
+     */
+    private static String buildUploadKey(UploadTokenFile uploadTokenFile, String uploadTokenId, String uploadType, String picfilepath) {
+        String tempuploadkey = uploadTokenId + System.currentTimeMillis();
+        boolean isPicture = ImageOptions.isPicture(uploadType);
+        return uploadTokenFile.getUploadKey(tempuploadkey, picfilepath, isPicture ? "pictures" : "videos");
+    }
+
+    /**
+     * Uploads under uploadKey and, if that key already exists and may be replaced, once more under
+     * a new key.
+     *
+     * @return the key that was used, or null for every result except success
+     */
+    private static String uploadQiNiuReplacingKey(String picfilepath, UploadTokenFile uploadTokenFile, String uploadTokenId, String uploadType, String uploadKey, boolean isStoreToDB, @Nullable Image imageUploadStatus, UploadCancelHolder uploadCancelHolder, QiniuUploadState state) {
+        putFileToQiNiu(picfilepath, uploadTokenFile.uptoken, uploadTokenId, uploadKey, isStoreToDB, imageUploadStatus, uploadCancelHolder, state);
+        if (state.keyExistedError != null) {
+            boolean isStopped = uploadCancelHolder.isCancelled()
+                    || (imageUploadStatus != null && StateFactory.isUploadPaused(imageUploadStatus.getUpload_state()));
+            if (!isStopped) {
+                uploadKey = buildUploadKey(uploadTokenFile, uploadTokenId, uploadType, picfilepath);
+                LogUtils.e("nightq", "upload key existed, upload again with new key = " + uploadKey);
+                state.beginReplacementAttempt();
+                putFileToQiNiu(picfilepath, uploadTokenFile.uptoken, uploadTokenId, uploadKey, isStoreToDB, imageUploadStatus, uploadCancelHolder, state);
+            }
+            // Without a second attempt that got anywhere, the held back error is the outcome.
+            if (isStopped || state.uploadStatus[0] == STATUS_START) {
+                state.tellError(state.keyExistedError);
+            }
+        }
+        int status = finishQiNiuUpload(uploadTokenId, isStoreToDB, uploadCancelHolder, state);
+        if (status == STATUS_FAILED_614) {
+            LogUtils.e("nightq", "七牛上传614错误。一定需要上传到其他 upload key ， 需要不同的upload id。 ");
+        }
+        return status == STATUS_SUCCESS ? uploadKey : null;
     }
 }
